The shelved draft prompt handles Discard and Save badly when the work behind them is slow or fails. Discard closes the prompt without waiting for the shelved copy to be cleared, so the copy may survive and be offered again. A failing save brings the app down, and tapping Save twice can store the draft twice. The prompt should stay open until the chosen action has finished, ignore further taps meanwhile, and close safely even if the app has gone to the background. On failure it should tell the user and allow another try without storing a second draft.

Both buttons start their work in lifecycleScope, which belongs to the fragment and is cancelled when the fragment is destroyed. Discard launches SubjectAggregateShelveHelper.clear() and calls dismiss() straight after the launch. Dismissing leads to the fragment being destroyed, so as soon as clear() suspends, the dialog is racing against its own cleanup. Save does the same one level deeper: after dao.insert(aggregate) it opens a nested lifecycleScope.launch for the clear and then dismisses. In both cases the shelved copy can outlive the button that was meant to remove it. Whether clear() really suspends I still have to check, but it is called from a coroutine each time, so it probably does.

The second problem is failure. The comment in the save handler promises that if the insert throws, the shelved copy stays and the dialog stays open. The first half holds, because the clear comes later. The second half does not hold in practice: nothing catches the exception, and an uncaught exception in a lifecycleScope coroutine goes to the thread's handler, which ends the app on Android. The dialog is also set to isCancelable = false, so the buttons are the user's only way out, and they need to survive a failed attempt.

The third problem is repeated taps. Save leaves every button live while the insert is running. Two quick taps start two coroutines, each of which calls dao.insert(aggregate). Whether that gives two rows depends on how the table treats its key, which I would have to check, but the dialog should not rely on it. A tap on Discard during a pending save is just as unwelcome, since it can dismiss the dialog and cancel the save halfway.

All three come from the same gap: the dialog has no notion of an action in progress. So I want one private helper, runThenDismiss, that disables the buttons, runs the action, and closes the dialog only on success. Discard and Save both go through it. Moving the clear to a longer-lived scope would also stop the cancellation, but a failure would then arrive after the dialog is gone, with nobody left to retry. Waiting inside the dialog keeps the user's choice and its outcome together. The edit button's own handler stays as it is; it is only disabled while one of the other two is busy.

The catch needs some care. CancellationException has to be rethrown, otherwise destroying the fragment in the middle of an action would look like a failure and show a message about it. Every other Exception re-enables the buttons and shows a short toast. The text, "操作失败，请重试", is deliberately general, because the same path serves a failed discard, a failed insert and a failed clear after a good insert.

That last case needs its own handling. If the insert succeeds and the clear then throws, a plain retry of Save would insert the draft again, which is the duplicate I am trying to avoid. A savedToDraftBox field, set right after the insert returns, lets the second attempt skip straight to the clear. It lives as long as this fragment instance. If the fragment is recreated in the middle of a save, the field starts at false again and the running work is cancelled, as it would be today; I leave that alone.

Closing after a wait brings up one more edge. If the user sends the app to the background while the work runs, dismiss() throws IllegalStateException once the fragment state has been saved. Save is already exposed to this, and Discard would become so by waiting. I therefore use dismissAllowingStateLoss(). The cost is that a process killed in the background may restore the prompt for a draft already dealt with, which is milder than a crash.

Take a save where the insert works and the clear throws. At present the draft is stored, the nested coroutine's exception is uncaught, and the app goes down. With the helper, the failure toast appears, the buttons come back, savedToDraftBox is true, and the next tap on Save only clears, shows "已保存到草稿箱" and closes. Take two quick taps on Save with a slow insert: at present insert is called twice, while afterwards the second tap meets a disabled button and insert is called once. The success toast is now requested just before the close instead of just after it, within the same run on the main thread, so the user should see no difference.

MainActivity builds the dialog through newInstance(subjectAggregate), and that keeps working untouched. Tests should pin down that the dialog is still open while clear() is pending, that a throwing insert leaves it open with all three buttons enabled and no clear attempted, that a throwing clear followed by a second Save yields exactly one insert, and that cancellation shows no failure toast. It is also worth looking at the disabled buttons on a device, since their style decides how they look for that moment.

@@ -3,6 +3,8 @@
  * clears the shelved copy. Save inserts the draft into the Room draft table and then clears the
  * shelved copy. Edit reopens the publish screen with the draft. The draft reaches the dialog
  * through its fragment arguments, so the dialog has to be built with newInstance.
+ * Discard and Save close the dialog only after their work has finished. If it fails, the dialog
+ * stays open so that the user can try again.
  */
 package com.comm.ui.data.db.draft
 
@@ -18,6 +20,7 @@
 import com.comm.ui.data.db.AppDatabase
 import com.comm.ui.data.param.LaunchPublishActivityParameter
 import com.comm.ui.databinding.DialogShelvedTipBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import splitties.fragmentargs.arg
 
@@ -28,6 +31,12 @@
      * writes. Reading it on a dialog built without that argument fails.
      */
     private val aggregate: SubjectAggregate by arg()
+
+    /**
+     * True once the draft is in the draft box. A retry after a failed clear must not insert it again.
+     */
+    private var savedToDraftBox = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,23 +48,21 @@
         val binding = DialogShelvedTipBinding.inflate(layoutInflater)
         // Discard the shelved draft
         binding.btnCancel.setOnClickListener {
-            lifecycleScope.launch {
+            runThenDismiss(binding) {
                 SubjectAggregateShelveHelper.clear()
             }
-            dismiss()
         }
         // Store the shelved draft in the draft box, then discard the shelved copy
         binding.btnSave.setOnClickListener {
-            lifecycleScope.launch {
-
-                val dao = AppDatabase.getInstance().draftDao()
+            runThenDismiss(binding) {
                 // The insert runs before the clear. If it throws, the shelved copy stays and the
                 // dialog stays open.
-                dao.insert(aggregate)
-                lifecycleScope.launch {
-                    SubjectAggregateShelveHelper.clear()
+                if (!savedToDraftBox) {
+                    val dao = AppDatabase.getInstance().draftDao()
+                    dao.insert(aggregate)
+                    savedToDraftBox = true
                 }
-                dismiss()
+                SubjectAggregateShelveHelper.clear()
                 ToastUtils.showTextToast("已保存到草稿箱")
             }
         }
@@ -74,6 +81,33 @@
         return binding.root
     }
 
+    /**
+     * Runs [action] with all buttons disabled and closes the dialog once it has finished. If it
+     * fails, the user is told and the buttons are enabled again.
+     */
+    private fun runThenDismiss(binding: DialogShelvedTipBinding, action: suspend () -> Unit) {
+        setButtonsEnabled(binding, false)
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setButtonsEnabled(binding, true)
+                ToastUtils.showTextToast("操作失败，请重试")
+                return@launch
+            }
+            // The app may have gone to the background meanwhile, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setButtonsEnabled(binding: DialogShelvedTipBinding, enabled: Boolean) {
+        binding.btnCancel.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+        binding.btnEdit.isEnabled = enabled
+    }
+
     companion object {
         fun newInstance(subjectAggregate: SubjectAggregate): ShelvedTipDialog {
             return ShelvedTipDialog().also {
